The camera list's search box and its load do not agree with each other. Text typed while the list is still loading is ignored once the cameras arrive: every camera appears, although the box still holds the text. Typing before the load finishes, or after it fails, also puts a count of 0 in the title. An empty result never gets a message of its own, whether nothing matches or there are no cameras at all. The rows, title count and search text should always match, empty results should say so, and recreating the view must not list cameras twice.

The sheet has two sources of change, the text in etSearch and the result of viewModel.queryCameraList(), and each one updates the screen on its own terms. The text watcher filters dataList by deviceName, writes the filtered size into tvTitle and gives the result to cameraAdapter. The load adds the cameras to dataList, gives the whole of dataList to cameraAdapter and writes dataList.size into tvTitle. Neither looks at the state that the other one depends on, and that is the root of the problem.

Take ten cameras, three of which have 东门 in their name, and a user who types 东门 while the request is still running. Today the watcher filters an empty dataList, so the title becomes 摄像头列表(0) although nothing is known yet. When the request returns, all ten rows are shown and the title becomes 摄像头列表(10), while the box still says 东门. The user has to change the text again before the filter takes effect.

The same gap shows after a failure. The catch branch calls showEmpty with the exception message, and dataList stays empty on a first load. Any later keystroke then filters that empty list and writes 摄像头列表(0), which claims that there are no cameras when in truth the request failed. A count is only meaningful once a load has succeeded.

The third gap is the empty result. The only calls that choose a placeholder are showLoading before the request and showEmpty in the catch branch. The existing comment says that the loading view stays until the request fills the list or fails, so a successful request that returns no cameras falls between the two cases. A search without matches also only calls setList with an empty list. The adapter base class probably shows its current placeholder whenever it has no rows, in which case both situations look like loading that never ends. How GeoItemAdapter does this still has to be checked, but an explicit message is right in either case.

I want one function that derives the rows, the title and the placeholder from dataList and the current search text, called from both the watcher and the load. Repeating the filter in the load branch would repair the ten-versus-three case, but it would leave two copies of the title and filter logic that could drift apart again. Disabling etSearch during the load would also hide the problem, but it takes away something the user can do today and gives nothing back.

The watcher also has to know whether a load has succeeded. dataList.isEmpty() cannot answer that, because it is true while loading, after a failure and after a successful empty response. I therefore add a boolean, isListLoaded, which becomes true only after the cameras have been stored. While it is false, the watcher does nothing, so the loading view or the error message stays as it is and the title is not touched. The text itself remains in etSearch, and the function reads it from there when the load completes, so no pending query has to be stored.

With this in place, the example runs differently. Typing 东门 during the load leaves the title alone. When the ten cameras arrive, the function reads 东门 from the box, shows the three matching rows and sets 摄像头列表(3). Clearing the box then gives ten rows and 摄像头列表(10). Without any search text, the load still ends with all ten rows and the count 10, as it does today.

An empty search text deserves its own branch. The load path hands over dataList unfiltered at present, so it never touches deviceName outside the row binding. If a record from the server arrived without a name, running contains on it could throw, and the catch branch would then turn a good load into an error. Using dataList directly when the text is empty keeps the ordinary load free of that risk. For any other text, the match stays the same case-sensitive substring test, without trimming.

For the placeholder, I call setList first and showEmpty afterwards, so that the adapter has already dropped its old rows when the message is set. The failure path also calls showEmpty when the adapter has no rows, so this relies on the same situation. There are two messages: 暂无摄像头 when dataList itself is empty, and 没有匹配的摄像头 when cameras exist but none of them match. A later search with matches calls setList with rows, just as the successful load does today after showLoading, so the rows should replace the message in the same way.

dataList is a property of the fragment, while the load starts again each time onViewCreated runs. If the same instance gets a second view, addAll appends to the cameras from the first load, and ten cameras become twenty rows with a count of 20. Since the count is meant to be reliable, I clear dataList just before filling it, and I reset isListLoaded when a new load starts. Otherwise the flag from the first view would let the watcher search the old list while the new request is still running.

Nothing changes for whoever opens the sheet. MainMapMenuFragment passes CameraListFragment::class.java to AppRouter.routeToHomeBottomSheet, so the class name has to stay and the fragment must not gain constructor arguments. The flag and the function are both private. The comment about the loading view has to change, because the view now ends on any success and not only when the list is filled, and the header should mention that early text is applied later.

A test should hold back the camera request, type 东门, check that the title has not changed, then release ten cameras and expect three rows and a count of 3. Further cases should cover a request that returns no cameras, a text that matches nothing followed by clearing the box, typing after a failed request with the error message still in place, and a second view on the same instance that shows ten cameras and not twenty.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera list in a bottom sheet. The list is loaded once through TzzViewModel into
  * dataList, and the search box then filters that list by device name and hands the result to
- * CameraItemAdapter. Tapping a row's location area moves the map to that camera and collapses the
- * sheet. Tapping elsewhere on the row opens the camera preview, with the item passed as JSON.
+ * CameraItemAdapter. Text typed before the list has arrived is applied as soon as it does. Tapping
+ * a row's location area moves the map to that camera and collapses the sheet. Tapping elsewhere on
+ * the row opens the camera preview, with the item passed as JSON.
  */
 package com.zalnero.geoartery.dialog
 
@@ -36,6 +37,12 @@
      * so clearing the search can bring back rows hidden by an earlier filter.
      */
     private var dataList = mutableListOf<CameraInfoBean>()
+
+    /**
+     * True once the camera request of the current view has succeeded. An empty dataList alone does
+     * not tell whether the request is still running, has failed or has returned no cameras.
+     */
+    private var isListLoaded = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FmCameraListBinding.inflate(inflater, container, false)
@@ -74,32 +81,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each search is recomputed from the full dataList, not from what the adapter
-                // currently shows, so deleting characters widens the result again. The match is a
-                // case-sensitive substring test on deviceName. The title count follows the
-                // filtered size: for example, 3 matches out of 10 cameras gives 3.
-                dataList.filter {
-                    it.deviceName.contains(binding.etSearch.text.toString())
-                }.apply {
-                    binding.tvTitle.text = "摄像头列表($size)"
-                    cameraAdapter.setList(this)
+                // Without a loaded list there is nothing to search, so the loading view or the
+                // error message stays. The text remains in the box and is applied after the load.
+                if (isListLoaded) {
+                    showSearchResult(cameraAdapter)
                 }
             }
         })
-        // The loading view stays until the request below either fills the list or fails.
+        // The loading view stays until the request below either succeeds or fails.
+        isListLoaded = false
         cameraAdapter.showLoading()
         lifecycleScope.launch {
             try {
                 val list = viewModel.queryCameraList()
+                // The fragment may outlive its view, so cameras from an earlier load are dropped
+                // here instead of being listed twice.
+                dataList.clear()
                 dataList.addAll(list)
-                cameraAdapter.setList(dataList)
-                // After a successful load, the title shows the total number of loaded cameras.
-                binding.tvTitle.text = "摄像头列表(${dataList.size})"
+                isListLoaded = true
+                // Applies any text that was typed while the request was running.
+                showSearchResult(cameraAdapter)
             } catch (e: Throwable) {
                 // Any failure replaces the loading view with the empty view, carrying the
                 // exception message, which may be null.
                 cameraAdapter.showEmpty(e.message)
             }
+        }
+    }
+
+    /**
+     * Shows the cameras that match the text in the search box, together with their number in the
+     * title. For example, 3 matches out of 10 cameras gives 3. Only call this after a successful
+     * load.
+     *
+     * Each search is recomputed from the full dataList, not from what the adapter currently shows,
+     * so deleting characters widens the result again. The match is a case-sensitive substring test
+     * on deviceName.
+     */
+    private fun showSearchResult(cameraAdapter: CameraItemAdapter) {
+        val keyword = binding.etSearch.text.toString()
+        // An empty search box shows every camera, without looking at the device names.
+        val result = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.deviceName.contains(keyword) }
+        }
+        binding.tvTitle.text = "摄像头列表(${result.size})"
+        cameraAdapter.setList(result)
+        if (result.isEmpty()) {
+            // Replaces the loading view, which would suggest that a request is still running.
+            cameraAdapter.showEmpty(if (dataList.isEmpty()) "暂无摄像头" else "没有匹配的摄像头")
         }
     }
 
